When a notification button opens the app, the only record of which button was tapped is an EventBus event posted right after the activity is started. If the app was not running, MainActivity is probably not subscribed yet when that event fires, so it cannot tell which screen the user wanted. The launch itself should carry the tapped action so the activity can read it on start.

For every action except the flashlight one, onReceive collapses the shade, builds an Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK set, starts it, and then posts a NotificationOperationEvent carrying the action. The launch intent itself holds nothing about the button. The event goes out through a plain post, not postSticky. So it reaches only subscribers that are registered at that moment. startActivity returns before the new activity is created. When the app process is cold, or MainActivity has been destroyed, there is probably no subscriber yet, and the tapped action is lost. The activity opens on its default screen whether the user tapped the junk-cleaning, speeding, WeChat-cleaning or apps-manage button.

The fix is to put the action on the launch intent as a string extra, next to the existing event. Switching to postSticky would also make the event survive, but it would only help subscribers declared sticky. It would also leave a stale event in EventBus memory that could fire again on a later registration, which changes what current subscribers see. Extras are the platform's normal way to tell an activity why it was started. They cost nothing when nobody reads them. The existing post stays exactly as it is, so an already running MainActivity keeps getting the event it gets today.

I add a public constant for the extra key so the reading side does not repeat the string. I also add a small static helper that takes an Intent and returns the action, or null when the intent is null or has no such extra. The key is a new name under the app's own action prefix and nothing stored depends on it. The flashlight branch is untouched: it still skips the launch, so no extra is involved there. The bare "com.zennora.elf" action, which has no case in the switch, gets the extra like the others, so the activity sees that exact string.

Take a tap on the ACTION_GARBAGE_CLEAN button while the app is not running. Today MainActivity starts with an intent that has no extras, and the NotificationOperationEvent with "com.zennora.elf.ACTION_GARBAGE_CLEAN" probably finds no subscriber. With the change, getNotificationAction on that launch intent returns "com.zennora.elf.ACTION_GARBAGE_CLEAN", and the same event is still posted. For ACTION_FLASH nothing changes: no activity starts and the controller toggles as before.

MainActivity still has to be checked and taught to read the extra in onCreate. Depending on its launch mode it probably also needs to read it in onNewIntent, and it must not handle the same tap twice when both the extra and the event arrive. A test should pin down three things. Each non-flashlight action ends up as the extra on the started intent. The flashlight action starts no activity. The helper returns null for a null intent and for an intent without the extra.

@@ -29,6 +29,22 @@
      */
     private FlashlightController flashlightController;
 
+    /**
+     * Extra on the MainActivity launch intent holding the notification action that opened it.
+     * The NotificationOperationEvent is posted right after startActivity, usually before a freshly
+     * created MainActivity has registered with EventBus, so the extra lets it route on launch too.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.zennora.elf.EXTRA_NOTIFICATION_ACTION";
+
+    /**
+     * Returns the notification action that launched an activity through this receiver, or null
+     * if the intent is null or did not come from a notification button.
+     */
+    public static String getNotificationAction(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -41,6 +57,9 @@
             // A receiver's Context is not an Activity, so the platform requires
             // FLAG_ACTIVITY_NEW_TASK to start an Activity from it.
             openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Carry the tapped action on the launch itself, so a MainActivity that is not yet
+            // subscribed when the event below is posted can still tell which button was used.
+            openAppIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
             context.startActivity(openAppIntent);
             // Posted for every action except the flashlight one, including the bare "com.zennora.elf"
             // action, which has no case below.
